The chat session flag goes wrong as soon as two chat activities overlap. Each activity marks the session active when it is created, and any one of them marks it inactive when it is destroyed, even if another chat screen is still open. A chat screen that opens another and then finishes therefore leaves the session inactive while the user is still chatting. The session should stay active until the last chat activity is gone, and configuration changes should still not end it. An activity that skipped setup, and so never marked the session active, must not end it either.

The session flag is one process-wide value, but it is written as if only one chat activity could exist at a time. At the end of `onCreate` the base class calls `ChatSessionState.setActive(true)`, and `onDestroy` calls `ChatSessionState.setActive(false)` whenever `isChangingConfigurations` is false. Nothing in `onDestroy` asks whether another chat activity is still alive. The file header claims that the flag tracks whether a chat activity is alive, and that claim only holds while instances never overlap.

Overlap is the normal case on Android. When one activity starts another and calls `finish()`, the new activity usually goes through `onCreate` before the old one reaches `onDestroy`. `ChatSDKDeepLinkRouter` extends this class, and judging by its name it probably does exactly that: it opens a chat screen and goes away. `BaseAppCompactActivity` extends it as well, so the screens built on that class share the same flag.

Take a first activity R that opens a second activity C and finishes. Under the present lines, R's `onCreate` sets the flag to true, C's `onCreate` sets it to true again, and then R's `onDestroy` sets it to false. C is on screen with the session marked inactive, and nothing in C's remaining lifecycle here sets it back to true. Whatever reads `ChatSessionState` gets the wrong answer for the rest of that chat.

What is missing is knowledge of how many activities currently hold the session. I will keep a count in a private companion object, `liveSessionHolders`, raise it when an activity marks the session active and lower it when that activity is destroyed. The flag is cleared only when the count reaches 0. For R and C the count goes 1, 2, then 1 when R is destroyed, so the flag stays true. When C is destroyed the count goes to 0 and `setActive(false)` runs.

I considered setting the flag again in `onResume`, which looks smaller. It does not help in the case above, because C is normally resumed before R is destroyed, so R's late `setActive(false)` would still win. Remembering only the most recently created activity and letting that one clear the flag fails the other way round: if C is opened on top of a screen that stays alive, closing C would end the session while the screen underneath is still there. Special handling in the router would cover one pair of activities and leave every other pair broken. A count treats all of these the same way.

The configuration change rule has to survive. On rotation the old instance is destroyed with `isChangingConfigurations` true, and its replacement is created afterwards. The old instance must still give up its place in the count, otherwise each rotation would leak one holder and the flag would never be cleared again. So the decrement is unconditional for a holder, and only the `setActive(false)` call depends on `isChangingConfigurations`. For a single activity the count goes from 1 to 0 with the flag left true, then back to 1 when the replacement runs `onCreate`. Closing the replacement brings the count to 0 again, this time without a configuration change, and the flag is cleared.

There is a second imbalance in the `skipSetup` path. With `skipSetup` set, `onCreate` returns right after `super.onCreate`, so the activity never marks the session active, yet `onDestroy` still clears the flag; the comment there even says so. `skipSetup` is private and starts as false, so this path is probably dormant, but with a bare counter it would be worse than today, because the count could drop below 0. A per-instance boolean, `holdsChatSession`, records whether this activity was counted. An activity that was not counted leaves both the count and the flag alone, and the comment has to say that instead.

The same boolean makes entering idempotent, so one instance can never be counted twice. `setActive(true)` is still called on every set-up, at the same point in `onCreate` as now, in case the setter does something beyond storing a value. In `onDestroy` the session work still comes before `super.onDestroy()`.

A plain `Int` is enough for the count, because Android delivers these lifecycle callbacks on the main thread. I count instead of keeping a set of activities, since a static collection of activities would hold references to them and risk leaking them if a removal were ever missed. The companion object is private, so subclasses see no new API, and a subclass can still declare a companion object of its own.

One thing still has to be checked: whether other code calls `ChatSessionState.setActive` directly, for example on logout. Such a call would keep working, because the count only decides when this class itself clears the flag. An explicit `setActive(false)` elsewhere takes effect at once and lasts until the next chat activity is created, just as it does now.

Tests should pin down the overlap first: create R, create C, destroy R, expect the session to be active, then destroy C and expect it to be inactive. A second case should destroy the two in the opposite order, so that the flag again changes only with the last one. A third should recreate a single activity through a configuration change, expect the session to remain active throughout, and then finish it and expect it to be inactive, which would catch a leaked holder. Because the count is static, each test has to destroy every activity it creates, or it will disturb the next one.

@@ -2,8 +2,9 @@
  * Base activity for chat screens that themes itself from the SDK config, sets a default status bar
  * and marks the chat session active. onCreate runs super, installs an AppCompat view factory,
  * applies the configured style, sets the status bar unless skipStatusBar is set, and then flags
- * ChatSessionState active. onDestroy clears that flag, so the flag tracks whether a chat activity
- * is alive.
+ * ChatSessionState active. Each activity that does so is counted until its onDestroy, and only the
+ * last one to go clears the flag. The flag therefore tracks whether any chat activity is alive,
+ * also when one chat screen opens another and finishes.
  */
 package com.zomato.chatsdk.baseClasses
 
@@ -25,6 +26,12 @@
 
     private var skipSetup = false
     private var skipStatusBar = false
+
+    /**
+     * True while this instance is included in [liveSessionHolders], so that onDestroy gives back
+     * only what onCreate has taken.
+     */
+    private var holdsChatSession = false
 
     /**
      * Computed on first access; shortClassName drops the package prefix when the class sits in the
@@ -70,6 +77,36 @@
         }
     }
 
+    /**
+     * Counts this activity as a holder of the chat session and flags the session active.
+     */
+    private fun enterChatSession() {
+        if (!holdsChatSession) {
+            holdsChatSession = true
+            liveSessionHolders++
+        }
+        ChatSessionState.setActive(true)
+    }
+
+    /**
+     * Gives up this activity's hold on the chat session and flags the session inactive if no other
+     * chat activity holds it.
+     */
+    private fun leaveChatSession() {
+        // An activity that never entered the session must not end it for the others.
+        if (!holdsChatSession) return
+
+        // The count drops on configuration changes too, because the recreated instance enters the
+        // session again in its own onCreate.
+        holdsChatSession = false
+        liveSessionHolders--
+
+        // Keep the active state across configuration changes
+        if (liveSessionHolders == 0 && !this.isChangingConfigurations) {
+            ChatSessionState.setActive(false)
+        }
+    }
+
     override fun configureDefaultStatusBar(activity: Activity?) {
         super.configureDefaultStatusBar(activity)
     }
@@ -79,8 +116,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // With skipSetup, only super runs: there is no theming, no status bar and no session flag,
-        // though onDestroy still clears the flag.
+        // With skipSetup, only super runs: there is no theming, no status bar and no session flag.
+        // The activity is not counted as a session holder, so onDestroy leaves the flag alone.
         if (skipSetup) {
             super.onCreate(savedInstanceState)
             return
@@ -95,14 +132,19 @@
             setupDefaultStatusBar(this)
         }
 
-        ChatSessionState.setActive(true)
+        enterChatSession()
     }
 
     override fun onDestroy() {
-        // Keep the active state across configuration changes
-        if (!this.isChangingConfigurations) {
-            ChatSessionState.setActive(false)
-        }
+        leaveChatSession()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Number of chat activities that have entered the session and are not destroyed yet.
+         * Only touched from lifecycle callbacks, which all run on the main thread.
+         */
+        private var liveSessionHolders = 0
+    }
 }
